The active services list always covers all four alert types: speed, geofence, curfew and valet. A screen that deals with only some of them cannot ask for a narrower list, and since the entries are localized labels, it cannot reliably filter them afterwards. Let whoever creates the service choose which alert types it reports. Creating it without a choice must keep reporting all four.

Today getActiveServicesList looks at the current vehicle and adds a label for each of the speed, geofence, curfew and valet alerts that is active. Those four checks are the only thing that decides what goes in, so every consumer gets the same coverage. What comes out is a list of strings read from resources, which means the identity of the alert is gone by the time the callback sees it. A consumer interested only in speed and curfew would have to compare translated texts, and that ties its logic to wording. The selection therefore belongs here, where the alert type is still known.

I make the choice a constructor argument: a set of values from a small nested enum, AlertType. A further parameter on getActiveServicesList is the obvious alternative, but that method carries @Override, so the contract it implements would have to grow as well, probably along with code that holds the service through that interface. The coverage is also likely to be fixed for a given screen, so it fits construction. A set of enum values reads better than four booleans in a row, which are easy to swap by mistake. ParentalControlPresenter creates the service with no arguments, so I need an explicit no-argument constructor next to the new one; it selects every type, and that call compiles and behaves as it does now.

Take a vehicle with speed and valet alerts active. The present checks give the speed label followed by the valet label. With a service limited to speed and curfew, the speed check passes, curfew is selected but inactive, and valet is active but not selected, so the list holds just the speed label. A service created without arguments still gives speed and then valet. The order keeps following the sequence of the checks, not the order in which the caller filled the set, so a narrowed list is always the full list with entries left out.

An empty selection is legal and yields an empty list, the same result as a vehicle with nothing active. That is why I copy the values into an EnumSet made with noneOf, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. Copying also means that a caller changing its set later does not alter the service. A null set fails at construction, which is the right moment for that mistake. The selection plays no part in the check for a missing vehicle, so that case stays a failure whatever was chosen. The comment on ordering and the empty list has to mention the selection, or it would be incomplete.

Tests should pin down the unchanged two-entry result for the no-argument constructor, the single speed label for the limited service, the fixed order when the set is filled valet first, and the empty list for an empty selection. One more should alter the caller's set after construction and expect no effect.

@@ -14,9 +14,34 @@
 import com.renlevia.infiniti.connect.model.service.ParentalControlService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentalControlServiceImpl implements ParentalControlService {
+
+    /**
+     * Alert types that the active service list can cover.
+     */
+    public enum AlertType { SPEED, GEOFENCE, CURFEW, VALET }
+
+    private final Set<AlertType> reportedAlerts = EnumSet.noneOf(AlertType.class);
+
+    /**
+     * Creates a service that reports every alert type.
+     */
+    public ParentalControlServiceImpl() {
+        this(EnumSet.allOf(AlertType.class));
+    }
+
+    /**
+     * Creates a service that reports only the given alert types.
+     *
+     * @param reportedAlerts Alert types that may appear in the active service list; copied
+     */
+    public ParentalControlServiceImpl(Set<AlertType> reportedAlerts) {
+        this.reportedAlerts.addAll(reportedAlerts);
+    }
 
 
     /**
@@ -26,27 +51,28 @@
      */
     @Override
     public void getActiveServicesList(ActiveServicesCallback activeServicesCallback) {
-        // Labels are added in a fixed order: speed, geofence, curfew, valet. With no alert active,
-        // the success callback still receives an empty list; for example, speed and valet active
+        // Labels are added in a fixed order: speed, geofence, curfew, valet. Alert types missing
+        // from reportedAlerts are skipped. With no reported alert active, the success callback
+        // still receives an empty list; for example, speed and valet both reported and active
         // gives a two-entry list holding those two labels in that order.
         List<String> activeServicesList = new ArrayList<>();
         try {
             SXMConnectedVehicle sxmConnectedVehicle = SXMSessionManager.getSessionManager().getSxmAccount().getCurrentVehicle();
             // With no current vehicle, the failure callback is invoked.
             if (sxmConnectedVehicle != null) {
-                if (sxmConnectedVehicle.isSpeedAlertsActive()) {
+                if (reportedAlerts.contains(AlertType.SPEED) && sxmConnectedVehicle.isSpeedAlertsActive()) {
                     activeServicesList.add(SXMTelematicsApplication.getInstance().getString(R.string.label_speed_alerts));
                 }
 
-                if (sxmConnectedVehicle.isGeoFenceAlertsActive()) {
+                if (reportedAlerts.contains(AlertType.GEOFENCE) && sxmConnectedVehicle.isGeoFenceAlertsActive()) {
                     activeServicesList.add(SXMTelematicsApplication.getInstance().getString(R.string.label_geofence_alerts));
                 }
 
-                if (sxmConnectedVehicle.isCurfewAlertsActive()) {
+                if (reportedAlerts.contains(AlertType.CURFEW) && sxmConnectedVehicle.isCurfewAlertsActive()) {
                     activeServicesList.add(SXMTelematicsApplication.getInstance().getString(R.string.label_curfew_alerts));
                 }
 
-                if (sxmConnectedVehicle.isValetAlertsActive()) {
+                if (reportedAlerts.contains(AlertType.VALET) && sxmConnectedVehicle.isValetAlertsActive()) {
                     activeServicesList.add(SXMTelematicsApplication.getInstance().getString(R.string.label_valet_alerts));
                 }
 
